Bairro lookups and the similarity search treat stray whitespace as meaningful. A description such as "Centro " or "Jardim  América", which is common in integrated or typed-in data, does not match the stored "Centro" or "Jardim América". The search term is also sent with its padding. The service then reports no existing bairro, and duplicates probably follow. Lookups and search should ignore leading and trailing blanks and repeated inner blanks, including non-breaking spaces. Null input should behave as it does today.

Today the two single-result lookups pass `descricao` to the repository exactly as received. The method names say the comparison is `IgnoreCase`, so case differences are already handled, but whitespace is not. One caller feeds `key.getBairro()` from integration data into `findFirstByDescricaoIgnoreCaseAndCidadeId`. With a value like "Centro " the equality test against a stored "Centro" fails and the Optional comes back empty. That caller then probably treats the bairro as missing. `findAllWithSimilarity` has the same weakness. It wraps the raw term in `%`, so "  rua   das  flores " becomes "%  rua   das  flores %". That LIKE pattern cannot match a description written with single spaces.

The fix belongs in this service and not in the callers. Every caller goes through these three methods, so normalising the input here covers all of them at once. I considered pushing the normalisation into `beforeSave` so stored descriptions are cleaned too. That would need entity accessors this class does not use today, and the problem at hand is on the query side. Stored descriptions are probably already single-spaced, since they come through forms. Cleaning stored data is a separate concern.

The normalisation is a single private helper, `normalizarDescricao`. It collapses every run of whitespace into one space and then trims. I compile the pattern once as a static constant with `Pattern.UNICODE_CHARACTER_CLASS`. With that flag `\s` also matches non-breaking spaces, which pasted or imported text often carries and which `String.trim()` alone would keep. Replacing first and trimming second matters. A leading non-breaking space is first turned into an ordinary space, and `trim` can then drop it. Null stays null, so a null description still reaches the repository exactly as it does now. The search method keeps its current null handling, where a null term still yields "%%".

Examples show the difference. In the lookup, "Centro " with city 10 is sent today as "Centro " and finds nothing. Afterwards the repository receives "Centro" and returns the existing bairro. For the search, "  rua   das  flores " currently becomes "%  rua   das  flores %". With the change it becomes "%rua das flores%". A plain "rua" still becomes "%rua%" and null still becomes "%%". The javadoc on `findAllWithSimilarity` must say that the term is trimmed and collapsed before it is wrapped. I will extend it and add a short comment on the lookups.

Edge cases. A description made only of blanks, such as "   ", now reaches the lookups as the empty string instead of the blanks. It matches nothing in either form, so the result is the same. A blank search term becomes "%%", the same as null, which is reasonable for a search box. `similarityDegree` and the `somenteComVinculo` flag are not touched. The flag still reaches the repository as "true" or "false". Inner single spaces and letter case are left alone, because the repository already compares case-insensitively.

Tests should pin down a few things. A lookup with trailing, leading and doubled spaces must reach the repository as the single-spaced value. A non-breaking space must be treated as a blank. Null must still be passed through unchanged. The search method must send "%rua das flores%" for a padded term and "%%" for both null and an all-blank term.

@@ -13,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -26,21 +27,32 @@
         return (Bairros) super.getRepository();
     }
 
+    private static final Pattern ESPACOS = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     /**
-     * The search term is wrapped in % on both sides, so "rua" becomes "%rua%" and null becomes
-     * "%%". The flag reaches the repository as the text "true" or "false".
+     * The search term is trimmed and every run of blanks inside it is collapsed to one space before
+     * it is wrapped in % on both sides, so " rua  das flores " becomes "%rua das flores%", "rua"
+     * becomes "%rua%" and null becomes "%%". The flag reaches the repository as the text "true" or
+     * "false".
      */
     public Page<BairroSimilaridadeDTO> findAllWithSimilarity(Pageable pageable, String search, Double similarityDegree, Boolean somenteComVinculo) {
-        return getRepository().findAllWithSimilarity(pageable, "%".concat(Optional.ofNullable(search).orElse("").concat("%")), similarityDegree, somenteComVinculo.toString());
+        String termo = Optional.ofNullable(normalizarDescricao(search)).orElse("");
+        return getRepository().findAllWithSimilarity(pageable, "%".concat(termo).concat("%"), similarityDegree, somenteComVinculo.toString());
     }
 
+    /**
+     * The description is compared after the same blank normalisation as the search term.
+     */
     public Optional<Bairro> findFirstByDescricaoIgnoreCaseAndInativoFalseAndCidadeId(String descricao, Long codigoCidade) {
-        return getRepository().findFirstByDescricaoIgnoreCaseAndInativoFalseAndCidadeId(descricao, codigoCidade, Pageable.ofSize(1))
+        return getRepository().findFirstByDescricaoIgnoreCaseAndInativoFalseAndCidadeId(normalizarDescricao(descricao), codigoCidade, Pageable.ofSize(1))
                               .stream().findFirst();
     }
 
+    /**
+     * The description is compared after the same blank normalisation as the search term.
+     */
     public Optional<Bairro> findFirstByDescricaoIgnoreCaseAndCidadeId(String descricao, Long codigoCidade) {
-        return getRepository().findFirstByDescricaoIgnoreCaseAndCidadeId(descricao, codigoCidade, Pageable.ofSize(1))
+        return getRepository().findFirstByDescricaoIgnoreCaseAndCidadeId(normalizarDescricao(descricao), codigoCidade, Pageable.ofSize(1))
                               .stream().findFirst();
     }
 
@@ -55,4 +67,15 @@
         }
         super.beforeSave(entity, authentication);
     }
+
+    /**
+     * Collapses every run of whitespace, non-breaking spaces included, into a single space and trims
+     * the result. Null stays null, so the repository receives it as before.
+     */
+    private static String normalizarDescricao(String descricao) {
+        if (Objects.isNull(descricao)) {
+            return null;
+        }
+        return ESPACOS.matcher(descricao).replaceAll(" ").trim();
+    }
 }
